The start command drives the app through the steps it is given, prints the visible views and writes a picture, but no step can say what the screen ought to show. Somebody has to read the output to learn whether a flow worked. Please add four steps that check: see:TEXT and gone:TEXT for a text that must or must not be visible, reads:ID=TEXT for what one view shows, and toast:TEXT for the latest toast. A check that does not hold must fail the run, say what was found, and still leave the picture. Checks must also count once the app is closed.

The class comment describes a run that takes steps, prints the visible views after each one and writes the last screen to target/screen.png. Every step it lists does something to the app or the device: it types, clicks, scrolls, waits, goes back. None of them states a result. A login that stays on the form with a wrong message and a login that reaches the next screen can therefore both end as a passed run, and only a person comparing the printed views notices the difference.

The start of run() makes this worse for anyone who tries to work around it. It splits the step into verb and arg at the first colon and then, when the stack is empty, prints that the app is closed and returns. That is reasonable for a click, which has nothing left to act on. For a statement about the screen it would be wrong, because a step that says a text must be visible would go by quietly exactly when the app has closed by mistake.

So the checks have to be looked at before that early return. I call a check() method right after verb and arg are known. It returns true when the verb was one of its own, and then run() is finished with the step; for any other verb it returns false and the old path continues unchanged. The comment above the empty-stack test says every later step is only reported, which stops being true, so it now speaks of steps that act.

An example with values: the app has closed and the next step is see:Saved. Under the present lines verb is "see", arg is "Saved", the stack is empty, the closed message is printed and run() returns normally. Under the new lines shows("Saved") is false because there is no screen, and the run ends with an AssertionError reading see:Saved on (none): the text "Saved" is not shown. In the same state gone:Saved holds, since a closed app shows nothing, and reads:tv_phone=138 fails with "no screen left".

I considered extending the text: step, which already looks for a text, so that a miss would fail. That would alter what existing step strings do, and it would still click whatever it finds, so a check could change the very screen it is checking. Separate verbs keep looking apart from acting. They also leave every step string that works today with the same meaning, because the four new verbs are not among the documented ones.

For see and gone I search the showing popup, then a showing dialog, then the top screen, and a match in any of them is enough. A text on the screen beneath a dialog counts as visible, as the printed output also lists both. The comparison is for the whole text of a view, not for a part of it. With a partial match gone:Save would fail on a button that says Saved, and the author would have to work out which view was meant.

Only shown views count. shows() stops at a view for which isShown() is false, so a hidden error label with its text already set does not satisfy see and does not break gone. For reads the same care is needed in another place: find() can probably hand back a hidden view when no shown one carries the id, so misread() asks isShown() before it takes the text. A hidden field then fails as showing no text, even if its content happens to match.

The argument of reads is split at the first equals sign only, with a limit of 2. For reads:et_name#1=a=b the view is et_name#1 and the expected text is a=b. Passing the name through find() means the numbered form should work as it does for the acting steps. An empty right side is meaningful too: reads:et_mobile= gives an empty expected text and holds for a field that has been cleared. Without any equals sign there is nothing to compare, and the step is refused with an IllegalArgumentException.

An empty text for see or gone is a different matter. Any TextView that currently has no text would match it, so see: would hold almost anywhere and prove nothing. That is a slip in the step string and not a finding about the app, so shows() refuses it before it looks at any window, whether or not a screen is left.

The date and time wheels deserve a thought, because a drag on a wheel is one of the listed steps and its outcome is a value under the centre lines, not the text of a TextView. print() already works that value out through the adapter and the current item. I move this into a small reading() method that serves the checks, and let print() take the wheel's value from it. The printed form stays at "..." for a wheel with items, and a wheel without items has no reading, so print() leaves its line as it was.

reading() covers text views and wheels and gives null for the rest. print() also shows the last loaded URL for a web view, but I leave that out on purpose: an address is not something a user reads on the page, and see would otherwise start matching it. Should somebody want to check an address later, it would deserve a step of its own with its own meaning.

The toast check compares against the latest toast that the shadow reports. It does not know when that toast appeared, so toast:Saved also holds if the message came several steps earlier and nothing has replaced it. Folding toasts into see would have been worse, because an old message would then make gone fail for the rest of the run. As a separate step the meaning is plain, and placing it directly after the action that should raise the toast is good practice. It also works with no screen left, which suits a farewell message.

When a check fails, the picture is wanted more than ever, yet the normal one is written only after the last step. I therefore call shot() inside check() before throwing, and extend the header comment to say so. Throwing from the step ends the run at the first unmet expectation, which is right, since later steps would act on a screen nobody planned for. A view that find() does not know takes the same route: misread() turns the IllegalArgumentException into the failure text, so that case leaves a picture too.

What I would pin down is mostly the failing side: see for a text that exists only in a hidden view, gone for a text in a showing dialog, reads on a field holding 138 when 139 is expected, whose message should end in et_mobile shows "138", and any see after the last screen has closed. On the passing side, reads on a wheel after a drag is the most valuable, because it exercises the shared reading, along with a look at the printed wheel line to confirm that it is unchanged.

@@ -5,8 +5,9 @@
  * stack, with the top screen at its head. run() only acts on the current top screen. settle() is
  * the only place that turns started intents into new screens and pops finished ones, so a step's
  * effect on the stack appears at the next settle(). The stopped set records which controllers have
- * already been paused and stopped, so each lifecycle step happens once. After the last step,
- * shot() writes the top screen as a PNG.
+ * already been paused and stopped, so each lifecycle step happens once. check() carries out the
+ * steps that state what must be shown; one that does not hold ends the run. After the last step,
+ * or when a check fails, shot() writes the top screen as a PNG.
  */
 package com.baijiahulian.tianxiao;
 
@@ -47,6 +48,8 @@
  * (-Dsteps="type:et_mobile=138...;click:btn_login;longclick:tv_phone;text:OK;page:jockey://action/1?{...};scroll:rv;
  * enter:tx_search_et;wait:3;back;file:PATH;home;push:{...};notification;dragv:picker_hour=-72;type:et_name#2=...), prints the visible views after each step
  * and writes the last screen to target/screen.png. The stand-in server answers the app's requests.
+ * Four steps check instead of acting, and fail the run when they do not hold: see:TEXT (a shown view has exactly
+ * that text), gone:TEXT (none has), reads:tv_phone=TEXT (that view shows the text) and toast:TEXT (the latest toast).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +119,9 @@
     private void run(String step) throws Exception {
         String verb = step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
         String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
-        // Once the last screen has finished, every later step is only reported.
+        // The checks come first: they must hold or fail even when the app is closed.
+        if (check(verb, arg)) return;
+        // Once the last screen has finished, every later step that acts is only reported.
         if (stack.isEmpty()) {
             System.out.println("== no screen left: the app is closed");
             return;
@@ -313,6 +318,59 @@
     }
 
     /**
+     * Carries out a step that checks (see, gone, reads, toast) and returns true, or returns false
+     * for any other verb. A check that does not hold writes the picture and fails the run.
+     */
+    private boolean check(String verb, String arg) throws Exception {
+        // What was found instead, or null when the check holds.
+        String wrong;
+        switch (verb) {
+            case "see":
+                wrong = shows(arg) ? null : "the text \"" + arg + "\" is not shown";
+                break;
+            case "gone":
+                wrong = shows(arg) ? "the text \"" + arg + "\" is shown" : null;
+                break;
+            case "reads":
+                wrong = misread(arg);
+                break;
+            case "toast": {
+                // The latest toast counts, however many steps ago it came.
+                CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast == null) wrong = "there is no toast";
+                else wrong = arg.contentEquals(toast) ? null : "the latest toast is \"" + toast + "\"";
+                break;
+            }
+            default:
+                return false;
+        }
+        if (wrong != null) {
+            // the run ends here, so the picture is written now
+            shot();
+            throw new AssertionError(verb + ":" + arg + " on " + (stack.isEmpty() ? "(none)" : top().getClass().getName()) + ": " + wrong);
+        }
+        return true;
+    }
+
+    /** For ID=TEXT: what the view shows instead of the text, or null when it shows exactly that. */
+    private String misread(String arg) {
+        // Split at the first '=' only, so the expected text may itself contain '='.
+        String[] kv = arg.split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("no text to compare in reads:" + arg);
+        if (stack.isEmpty()) return "no screen left";
+        View view;
+        try {
+            view = find(top(), kv[0]);
+        } catch (IllegalArgumentException notThere) {
+            return notThere.getMessage();
+        }
+        // find() may give a hidden view; the user reads nothing there
+        String actual = view.isShown() ? reading(view) : null;
+        if (kv[1].equals(actual)) return null;
+        return kv[0] + (actual == null ? " shows no text" : " shows \"" + actual + "\"");
+    }
+
+    /**
      * Searches depth-first for a shown TextView whose text has exactly the given characters; the
      * first match in tree order gets the click.
      */
@@ -422,6 +480,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the showing popup, a showing dialog or the top screen has a shown view with exactly that text. */
+    private boolean shows(String text) {
+        // Every empty text view would match an empty text.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        if (stack.isEmpty()) return false;
+        android.widget.PopupWindow popup = popup();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return popup != null && shows(popup.getContentView(), text)
+                || shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), text)
+                || shows(top().getWindow().getDecorView(), text);
+    }
+
+    private boolean shows(View v, String text) {
+        if (!v.isShown()) return false;
+        if (text.equals(reading(v))) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The display gives a shown surface view its surface (Robolectric's holder only keeps the callbacks). */
@@ -675,6 +754,22 @@
     private final java.util.Set<android.app.Notification> shownNotifications = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /**
+     * Returns what the user reads on the view itself: a text view's text, or the item under a
+     * wheel's centre lines; null for any other view and for a wheel without items.
+     */
+    private String reading(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t == null ? "" : t.toString();
+        }
+        if (v instanceof com.baijiahulian.common.pickerview.lib.WheelView) {
+            com.baijiahulian.common.pickerview.lib.WheelView wheel = (com.baijiahulian.common.pickerview.lib.WheelView) v;
+            if (wheel.getItemsCount() > 0) return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        }
+        return null;
+    }
+
+    /**
      * Prints one line per visible view that has an id name or some text, indented one space per
      * level; a view that is not VISIBLE is skipped together with all its children.
      */
@@ -696,11 +791,8 @@
             // field with hint "Name" prints as hint="Name" alone.
             text = (t != null && t.length() > 0 ? " \"" + t + "\"" : "") + (hint != null ? " hint=\"" + hint + "\"" : "");
         }
-        if (v instanceof com.baijiahulian.common.pickerview.lib.WheelView && ((com.baijiahulian.common.pickerview.lib.WheelView) v).getItemsCount() > 0) {
-            // a wheel shows the item under its centre lines
-            com.baijiahulian.common.pickerview.lib.WheelView wheel = (com.baijiahulian.common.pickerview.lib.WheelView) v;
-            text = " at \"" + wheel.getAdapter().getItem(wheel.getCurrentItem()) + "\"";
-        }
+        // a wheel shows the item under its centre lines
+        if (v instanceof com.baijiahulian.common.pickerview.lib.WheelView && reading(v) != null) text = " at \"" + reading(v) + "\"";
         // A WebView replaces the text part with the URL it last loaded.
         if (v instanceof android.webkit.WebView) text = " url=" + shadowOf((android.webkit.WebView) v).getLastLoadedUrl();
         if (v instanceof com.baijiahulian.tianxiao.views.audio.TXAudioView && v.isSelected()) text += " playing";
